The trend header can report a trend data area that runs past its own right edge. Its width and the trend view's position and width are set independently. When the header is laid out narrower than the trend view's x-coordinate plus width, header renderers draw labels and ticks beyond the header bounds.

Once the header width is known, the reported trend data width should stop at the header's right edge, and should be zero if the area starts at or beyond it. The left edge and the time alignment must not change. A header whose width is still unset should behave as it does today.

Today `getTrendViewWidth` returns `relatedContext.getViewWidth()` unchanged, and `getTrendViewX` returns `relatedContext.getViewX()` unchanged. The header also has its own `width`, set through `setWidth` and zero until then, but nothing relates the two. A header renderer that draws from the trend view x-coordinate across the trend view width trusts that this span fits in the header. Nothing here guarantees that.

The header and the trend view are sized separately. The constructor comment says that position, width and time scale are read live from the related context, while `setWidth` is driven by whoever lays out the header. So x plus width can easily exceed the header width.

Take a header width of 400, a view x of 50 and a view width of 500. Today the header reports 500, so the renderer draws up to pixel 550, well past the header's 400. If the view x is 450, the whole area lies outside the header, and the reported width is still 500.

The fix belongs where the header reports the trend data width. The width should be limited to what is left between the view x-coordinate and the header's right edge, `width - viewX`, and never go below zero. With the values above, the first case gives `min(500, 400 - 50) = 350` and the second gives `max(0, min(500, 400 - 450)) = 0`.

I keep `getTrendViewX` unclamped on purpose. The header also hands out `getTimeScale()` from the related context. Renderers probably map time to pixels relative to the trend view x-coordinate. If I clamped a negative or offset x to the header's left edge, every label would shift and stop lining up with the trend below it.

Cutting only the right-hand extent keeps the origin and scale intact. The renderer simply has less room to draw, so labels past the header's edge disappear rather than overflow. For the same reason I do not clamp the left edge when the view x is negative. The area then reaches left of zero, and the limit still only constrains where it ends.

The header width is documented as zero until `setWidth` is called. Clamping against an unset width would make the trend data width zero whenever the view x is zero or more, which would break any caller that reads it before layout is finished. So when `width` is zero or less, the related view width passes through exactly as today, negative values included. Only a positive header width triggers the limit. When the limit applies, the result is never negative.

For the arithmetic I compute `width - viewX` as a long. A large negative view x cannot then overflow, and taking the minimum with the int view width keeps the result within int range before the cast.

I put the limiting in a small private method that takes the view x and width. `getTrendViewWidth` reads both values from the related context on every call and passes them in, which preserves the live-delegation behaviour the original comment describes. The unused `trendViewWidth` and `trendViewX` fields stay as they are; they are not part of this problem.

Several comments become incomplete with this behaviour. The `@return` of `getTrendViewWidth` no longer just says "view width of related trend view context". The inline delegation comment needs to mention the cut at the header edge. The `width` field, the `setWidth` javadoc and the class javadoc should say that the header width now limits the reported trend data width. The javadoc of `getTrendViewX` should state that the x-coordinate is deliberately not clamped, so nobody "fixes" it later and breaks the time alignment.

A test should fix these cases:
- With no header width set, a view width of 500 at x 50 is returned as 500.
- With width 400, x 50 and view width 500, the result is 350.
- With width 400, x 450, the result is 0.
- With width 400, x 0 and view width 300, the result is 300, since nothing exceeds the edge.
- With width 400, x -100 and view width 600, the result is 500, as the limit only applies at the right edge.
- In all of these, `getTrendViewX` returns the related context's x unchanged.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Simple base implementation for header context.
+ * Simple base implementation for header context. Once the header width is set, the reported trend
+ * data area width is limited so that the area does not extend past the right edge of the header.
  */
 public class TrendHeaderRendererContextImpl implements TrendHeaderRendererContext {
     
@@ -19,7 +20,7 @@
     /** See getHeight/setHeight. */
     private int height;
     
-    /** See getWidth/setWidth. */
+    /** See getWidth/setWidth. Also limits the reported trend view width when positive. */
     private int width;
 
     /** Trend view width. */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Set width.
+     * Set width. A positive width limits the trend view width reported by
+     * {@link #getTrendViewWidth()} to the part of the trend data area that lies within the header.
      * @param width pixels
      */
     public void setWidth(int width) {
@@ -83,20 +85,41 @@
 
     /**
      * Get width of trend data area.
-     * @return view width of related trend view context
+     * @return view width of related trend view context, limited so that the data area does not
+     *         extend past the right edge of the header once the header width is set
      */
     public int getTrendViewWidth() {
         // Delegates, so the header follows the trend view data area whenever the related context
-        // changes.
-        return relatedContext.getViewWidth();
+        // changes. The header is laid out independently of the trend view, so the data area is cut
+        // at the header's right edge instead of spilling past it.
+        return limitToHeaderWidth(relatedContext.getViewX(), relatedContext.getViewWidth());
     }
 
     /**
      * Get x-coordinate of trend data area.
-     * @return view x-coordinate of related trend view context
+     * @return view x-coordinate of related trend view context, deliberately not clamped to the
+     *         header so that positions derived from it and the time scale stay aligned
      */
     public int getTrendViewX() {
         return relatedContext.getViewX();
+    }
+
+    /**
+     * Limit given trend view width so that the trend data area ends at the right edge of the header
+     * at the latest. The left edge is not moved, so positions derived from the trend view x-coordinate
+     * and time scale stay aligned with the trend view.
+     * @param viewX trend view x-coordinate
+     * @param viewWidth trend view width
+     * @return visible part of trend view width, never negative when header width is set
+     */
+    private int limitToHeaderWidth(int viewX, int viewWidth) {
+        if (width <= 0) {
+            // Header width not set yet, nothing to limit against.
+            return viewWidth;
+        }
+        long available = (long) width - viewX;
+        long limited = Math.min((long) viewWidth, available);
+        return (int) Math.max(0L, limited);
     }
 
     /**
